When the list of an anchor's works comes back empty or the request fails, the screen shows only the empty placeholder, and the only way to try again is to leave the screen and open it again. Tapping the empty placeholder should reload the list instead. Taps made while a request is still pending should not start a second one.

Today the screen loads its data exactly once. initData calls requestAnchorBook, which shows the progress dialog and sends a GET request with anchorId appended to the path and the tag 4100. When the reply arrives, the handler closes the dialog, parses the reply and clears list. It refills the list only if code is 200 and books is non-empty, and then always calls notifyDataSetChanged. In initRecyclerView the adapter is handed an inflated layout_empty_comment view through setEmptyView. After any failed or empty reply, that placeholder is all the user sees, and nothing on it reacts to a tap. A temporary server error therefore strands the user on a blank page.

The empty view is the natural place for a retry. It is exactly what is on screen in the failure case, and the view is already held in the local inflate variable right where it is installed. I give it a click listener that simply calls requestAnchorBook again, so the retry uses the same URL, the same 4100 tag and the same progress dialog as the first load. I considered adding pull-to-refresh around the RecyclerView. That needs a new wrapper in the layout, which is not part of this change. Reusing requestAnchorBook keeps one code path for loading.

There is a catch. The adapter shows its empty view whenever list is empty, and that includes the time before the first reply arrives. It also includes the window right after a retry tap. Repeated taps could then fire several identical requests, and each reply would clear and refill the list. I add an isLoading field. requestAnchorBook returns early while it is true and sets it before sending. The handler resets it right next to dismissProgressDialog, because that line runs for every message the handler receives, whatever the outcome. If a successful reply fills the list, the empty view disappears and the listener can no longer be reached. A successful reply with an empty books list still shows the placeholder, and tapping it just asks again, which is harmless. The handler's comment about the empty view still holds, so it stays as it is.

Take a reply with code 500 as an example. With the present lines the list is cleared, the placeholder appears and a tap on it does nothing. With the new lines the tap shows the progress dialog and sends the same GET to the anchor_book path with the current anchorId. If that reply has code 200 and two books, the list gets two rows and the placeholder goes away. If the user taps twice quickly, the first tap sets isLoading to true and the second returns at once, so only one request is pending.

A test in the existing anchor jobs suite should pin down that a tap on the empty view after a failed reply issues a new request tagged 4100. It should also check that a tap made while a request is pending issues none. Callers that start this screen with the isAnchorCome and anchorId extras are unaffected, because the extras and the first load do not change.

@@ -53,12 +53,18 @@
      * When true the title reads "我的作品" (my works); otherwise it reads "作品列表" (works list).
      */
     private boolean isAnchorCome;//true为主播列表
+    /**
+     * True from the moment a request is sent until the handler receives its reply, so a retry tap
+     * on the empty view cannot start a second request for the same list.
+     */
+    private boolean isLoading;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            isLoading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             // 4100 is the tag that requestAnchorBook passes with its request.
@@ -108,6 +114,14 @@
         // has no items.
         View inflate = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(inflate);
+        // The empty view is also what stays on screen after a failed reply, so tapping it sends
+        // the request again instead of leaving the user no way to reload but going back.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnchorBook();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +134,12 @@
 
 
     private void requestAnchorBook() {
+        // A reply is still pending and will refresh the list itself, so a second request would
+        // only load the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // anchorId is appended to the path as it is; the progress dialog shown just before is
         // closed in the handler.
